The day helpers always work in the device's default time zone. If the footage being browsed comes from a camera in another zone, the start and end bounds are those of the phone's day, not the camera's, and converted timestamps show the phone's clock. Let callers say which zone a day or a converted timestamp belongs to, with the default zone still used when they say nothing. The end bound should also judge the reference moment by its date in that same zone, whatever zone the reference calendar carries, so a bound for today never runs past that moment.

All three conversion functions obtain their calendar from Calendar.getInstance() with no argument, so each one reads its instant in the default zone. That is fine as long as the person and the recording share a clock. The package name suggests a camera app, where the two can probably differ, and then "that day" has two possible meanings while the functions only offer one. A caller has no way to ask for the other short of changing the process-wide default, which would disturb everything else that depends on it.

Take 1700000000 seconds, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, the start bound for that instant is 1699920000. At GMT+08:00 the same instant is 06:13:20 on 15 November, and that day starts at 1699977600. Today the second value is unreachable from the UTC device; with a zone supplied it is what comes back. Without one the result remains 1699920000, because the fallback is the same default zone the bare factory call uses.

The end bound has a second, subtler problem. It compares the fields of its own calendar with those of latestCalendar, and each set of fields is computed in whatever zone that object carries. Suppose the default zone is GMT+08:00, the chosen instant is again 1700000000 seconds, and the reference is a UTC calendar at 1700002000. In GMT+08:00 both are on 15 November, but the reference reports the 14th, so the days do not match and the function returns 1700063999, far beyond the reference moment. Reading both in one zone makes them match and gives 1700002000.

That mismatch would become much easier to hit once a zone can be chosen, since the default latestCalendar is built in the device zone. So the option cannot stop at the chosen day: the reference instant has to be re-read in the requested zone before the comparison. I do that on a fresh calendar rather than by setting the zone on latestCalendar, because that object belongs to the caller and changing its zone can shift the date and hour they read from it afterwards. This does alter the result for someone who already passes a reference in a foreign zone, and it is the correction the task asks for.

I considered passing an offset in seconds and adding it around the arithmetic. It looks cheaper, but an offset is only right for one instant, and a zone with daylight saving has days of 23 or 25 hours. The present code sets hour, minute and second as fields and lets Calendar resolve them, so handing it a proper TimeZone keeps that strength and leaves the field assignments alone. Switching to java.time would also work in principle, but timeStamp2LocalTime returns a Calendar and the property extensions here are built around that type.

The zone goes in as a trailing parameter with a default in each function. For the end bound it has to follow latestCalendar, so that existing positional arguments keep their meaning. All the calendars now need the same two steps, a zone and an instant, so one small private function does both, and no conversion can forget the zone. The calendar returned from timeStamp2LocalTime carries the requested zone too, which means hour and day read from it match the clock there. The opening comment speaks of local midnight, so it should also say whose midnight that is.

A few edges are worth keeping in mind. The returned bounds are still instants in epoch seconds, so nothing about their unit changes; only the day they enclose does. An unknown zone ID given to TimeZone.getTimeZone quietly becomes GMT, and that remains the caller's concern, since these functions receive a finished TimeZone.

Tests should use explicit zones so they do not depend on the machine. I would pin the start bound of 1700000000000 milliseconds in UTC and in GMT+08:00 to the two values above, then the end bound in GMT+08:00 with the UTC reference at 1700002000 seconds, expecting the reference itself. A reference on a later day should still give 1700063999. One more case should check that the reference calendar keeps its own zone after the call, and another that omitting the zone equals passing TimeZone.getDefault().

@@ -1,23 +1,31 @@
 /*
  * Converts between epoch seconds and local Calendar values and turns a chosen day into start and
  * end bounds in epoch seconds. The start is that day's local 00:00:00 and the end is its 23:59:59
- * or, for the reference day, the reference moment. The Calendar property extensions below make
- * those field edits read as assignments.
+ * or, for the reference day, the reference moment. Which day and whose midnight are meant depends
+ * on the time zone: the default one unless the caller passes another. The Calendar property
+ * extensions below make those field edits read as assignments.
  */
 package com.pridatro.karta.cam.ui.utils
 
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The receiver is in seconds and is scaled by 1000 before being set as milliseconds.
+ * The result carries [timeZone], so its fields read as a clock in that zone would.
  */
-internal fun Long.timeStamp2LocalTime(): Calendar {
-    return Calendar.getInstance().also { it.timeInMillis = this * MILLI_SECOND }
+internal fun Long.timeStamp2LocalTime(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    return calendarAt(this * MILLI_SECOND, timeZone)
 }
 
-internal fun localStartTime2UtcTime(milliTimeStamp: Long): Long {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = milliTimeStamp
+/**
+ * The day is the one that [milliTimeStamp] falls on in [timeZone].
+ */
+internal fun localStartTime2UtcTime(
+    milliTimeStamp: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
+    val calendar = calendarAt(milliTimeStamp, timeZone)
     calendar.hour = 0
     calendar.minute = 0
     calendar.second = 0
@@ -28,14 +36,17 @@
 
 internal fun localEndTime2UtcTime(
     milliTimeStamp: Long,
-    latestCalendar: Calendar = Calendar.getInstance()
+    latestCalendar: Calendar = Calendar.getInstance(),
+    timeZone: TimeZone = TimeZone.getDefault()
 ): Long {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = milliTimeStamp
+    val calendar = calendarAt(milliTimeStamp, timeZone)
+    // latestCalendar may carry another zone, where the same instant can have a different date, so
+    // its moment is read again in timeZone. The caller's calendar keeps its own zone.
+    val latest = calendarAt(latestCalendar.timeInMillis, timeZone)
 
     // Compares year, month and day, so only the same date in the same year matches.
-    return if (calendar.isSameYear(latestCalendar) && calendar.isSameDay(latestCalendar)) {
-        latestCalendar.timeInMillis / MILLI_SECOND
+    return if (calendar.isSameYear(latest) && calendar.isSameDay(latest)) {
+        latest.timeInMillis / MILLI_SECOND
     } else {
         calendar.run {
             hour = 23
@@ -74,4 +85,11 @@
     get() = get(Calendar.SECOND)
     set(value) = set(Calendar.SECOND, value)
 
+/**
+ * A new calendar set to [milliTimeStamp], with its fields computed in [timeZone].
+ */
+private fun calendarAt(milliTimeStamp: Long, timeZone: TimeZone): Calendar {
+    return Calendar.getInstance(timeZone).also { it.timeInMillis = milliTimeStamp }
+}
+
 private const val MILLI_SECOND = 1000
